Anything typed into a case's new-note form is lost as soon as the user leaves the case. Going back to the case list, opening another case or checking something elsewhere and then returning shows an empty form. The attached images also disappear from the strip, even though their files are still in image storage. Only a configuration change keeps the pending images today. The unsent text and images of each case should still be there when the user comes back to that case while the app is running. A note that is being sent must not come back as a draft, a note for a closed case is dropped, and cancelling the form throws the draft away.

Today the only place pending note state outlives the view is `onSaveInstanceState`. It puts `images` into the bundle under "images", and `onCreateView` reads them back when `savedInstanceState` is not null. That covers rotation and other recreation of the same fragment. It does nothing when the user navigates away and the hosting notes fragment later builds a fresh `CaseNotesChildFragment` for the same case. The new instance starts with `images = new ArrayList<>()` and an empty `noteEditText`. The text and the attached images are gone, although each image was already copied into `ImageStorage` under a random id in the 10002 branch of `onActivityResult`.

What I want is a draft per case that lives as long as the process. The key is `caseEntity.uniqueId`, which is already the identity the fragment uses to filter notes in `buildNoteQuery` and to find the local HTML copy. A draft holds the typed text and a copy of the pending `FileEntity` list.

I keep the drafts in a static map instead of writing them to preferences or a file. The fragment knows `FileEntity` only through the constructor it calls, `getFileName()` and the fact that it is parcelable. Rebuilding entities from stored strings would mean guessing at its fields. Marshalling parcels into persistent storage is fragile across versions. An in-memory map holds the very same objects the adapters already show, so restoring is just handing the list back. Instance state still covers process death for the screen that is open. Drafts for other cases are lost only when the process dies, and that is an acceptable limit for this change.

The map is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds `MAX_DRAFTS`, set to 20. That keeps memory bounded when someone walks through many cases and leaves a few words in each. The draft evicted is the one saved or restored longest ago. Its image files stay in storage, which is no worse than today, where every abandoned image file stays there. All access happens in lifecycle methods and `resetNoteForm`, which run on the main thread, so no locking is needed.

The save point is a new `onPause`. It always runs before the view is torn down, and it also runs when the camera or image editor is opened. The snapshot is then simply refreshed on the next pause. `saveDraft` returns at once when there is no case key. When the form holds no text after trimming and no images, it removes the draft. That trimming rule is the same one `updateSendButton` uses, so a form whose send button would be disabled, and which has no images, leaves nothing behind. Otherwise the draft stores the raw text, spaces included, together with a copy of `images`.

Two situations remove the draft instead of saving it. The first is `canAddNote` being false, because a closed case hides the form and can take no note. The second is a `sendThread` that is not null and still alive. That thread is the note save the send button starts. If the user leaves while it runs, saving the form would bring the note being sent back as a draft, and a second tap would send it twice. The send path probably clears the form when it finishes, after which the next pause finds an empty form and removes the draft anyway. The alive check covers the window before that happens.

Restoring happens in `onViewCreated`, directly after `canAddNote` is computed, because the key depends on `caseEntity`, which is read there. If the case cannot take notes, `discardDraft` drops whatever was kept for it. Otherwise `restoreDraft` runs, but only when `savedInstanceState` is null. When the fragment is being recreated, `onCreateView` has already put the saved images back, and the EditText restores its own text. Replacing that with an older snapshot from the map would be wrong. `restoreDraft` also leaves a form alone if it already holds text or images, so nothing the user has in front of them is overwritten.

When it does restore, it follows the same steps the instance-state path in `onCreateView` takes. It assigns a fresh copy of the draft's list to `images` and hands it to `imageAdapter.setItems`. It also calls `notifyDataSetChanged`, because at this point the adapter is already attached to `imageRecyclerView`, unlike in `onCreateView`. It sets the text, moves the cursor to the end, and then calls `updateImageVisibility` and `updateSendButton` so the strip, the empty label and the button match. The view binding's text watcher probably calls `updateSendButton` on `setText` as well, so the explicit call is harmless.

Copies are taken on both sides: `NoteDraft` copies the list it is given, and `restoreDraft` copies it again. Without that, `resetNoteForm`'s `images.clear()` or the host activity removing a file from `images` would change a stored draft behind the map's back. It would also change a draft that is about to be restored into a different fragment instance.

`resetNoteForm` is the cancel path and now also discards the draft. Pausing after cancel would find an empty form and remove it anyway. Doing it right away makes the meaning clear: cancelling means the user does not want the note. Its doc comment has to say so. The `images` field comment, the remark in `onCreateView` about restored images and the class comment at the top also describe the state's lifetime, so they need a sentence each about the draft.

Take an example. On case A the user types "Leak at gate", attaches one image and goes back to the list. Today the next fragment for case A shows an empty text field and the empty-image label, and the send button is disabled at alpha 0.6. With the draft, the pause stores ("Leak at gate", one entity). The new fragment's `onViewCreated` sees a null bundle and an open case, so the text comes back with the cursor at the end and the strip shows the one image. The send button is enabled at alpha 1.

A second example: the user types three spaces and attaches nothing. `text.trim()` is empty and `images` is empty, so the pause removes any draft for that case, and the next visit shows an empty form, as it does today. If the same case has been closed in the meantime, `canAddNote` is false. `discardDraft` runs, the form stays hidden because `newNoteContainer` is set to GONE, and nothing is restored.

Callers keep everything they use. `images`, `imageAdapter`, `caseEntity`, `sendThread`, `resetNoteForm`, `updateSendButton` and `loadSnippetButton` keep their names and signatures. The new map, its bound and the draft class are private, and `saveDraft`, `restoreDraft` and `discardDraft` are additions. The host activity's removal of a file from `images` is picked up by the next pause's snapshot, because the snapshot is taken from the live list.

A test should pin down several things with a fragment for an open case. Typing text and adding an image, pausing and building a new fragment with the same arguments and no saved state shows both again. A whitespace-only form with no images leaves no draft. A fragment with saved state ignores the map. A live `sendThread` at pause removes the draft. `resetNoteForm` removes it. A closed case drops it. Once 21 cases have drafts, the one touched longest ago is gone.

@@ -6,7 +6,9 @@
  * through onActivityResult: a capture result is passed to the image editor, and the editor's
  * result is copied into image storage and added to both image lists. The images list, caseEntity
  * and sendThread are shared with the view binding and with the callback objects that are given
- * this fragment.
+ * this fragment. An unsent note is kept per case while the app runs: onPause stores the form as
+ * the case's draft, and onViewCreated fills an empty form from it when the fragment is not being
+ * restored from instance state.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.casenotes;
 
@@ -79,6 +81,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -95,6 +99,27 @@
 public class CaseNotesChildFragment extends Fragment implements CaseNoteAdapter.Listener, ImageAdapter.OnImageClickListener
 {
     public static final int initialValue = 0;
+
+    /**
+     * Upper bound on the number of cases whose unsent note is kept; once exceeded, the draft that
+     * was saved or restored longest ago is dropped. Its image files stay in image storage.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent notes by case unique id, kept for the lifetime of the process so that leaving a case
+     * and coming back to it does not lose the typed text or the attached images. Access order makes
+     * the eldest entry the least recently used draft. Only lifecycle methods and resetNoteForm
+     * touch it, all on the main thread.
+     */
+    private static final Map<String, NoteDraft> DRAFTS = new LinkedHashMap<String, NoteDraft>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NoteDraft> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R.id.image_recycler_view) public RecyclerView imageRecyclerView;
     @BindView(R.id.image_empty_info_label) public TextView caseImageEmptyTextView;
@@ -109,7 +134,8 @@
 
     /**
      * Images attached to the unsent note, kept in step with imageAdapter.items; saved to and
-     * restored from instance state under "images".
+     * restored from instance state under "images", and copied into the case's draft whenever the
+     * fragment pauses.
      */
     public ArrayList<FileEntity> images = new ArrayList<>();
     public CaseNoteAdapter noteAdapter;
@@ -144,6 +170,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Keeps whatever is in the form as the case's draft, so it is offered again the next time
+        // this case's notes are opened. An empty form drops the draft instead.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle)
     {
         // Keeps pending images across recreation; onCreateView reads them back under the same key.
@@ -161,6 +196,14 @@
             caseEntity = caseBundle.getParcelable("argument_key_case_entity");
             // A null or closed case blocks new notes.
             canAddNote = caseEntity != null && !caseEntity.isClosed();
+
+            // A case that cannot take notes has no use for a draft, so any kept one is dropped.
+            // Otherwise the kept draft fills the form, unless the form was just rebuilt from
+            // instance state, which is newer than the draft.
+            if (!canAddNote)
+                discardDraft();
+            else if (savedInstanceState == null)
+                restoreDraft();
 
             // Loads the notes once the case is known, because buildNoteQuery depends on
             // caseEntity.
@@ -236,7 +279,7 @@
 
     /**
      * Clears the typed text and every pending image from both lists, then shows the empty label
-     * again; the cancel button calls this.
+     * again and drops the draft kept for the case; the cancel button calls this.
      */
     public final void resetNoteForm()
     {
@@ -245,6 +288,7 @@
         imageAdapter.items.clear();
         imageAdapter.notifyDataSetChanged();
         updateImageVisibility();
+        discardDraft();
     }
 
     @Override
@@ -331,6 +375,72 @@
         return new AscClause(orderClause).build();
     }
 
+    /**
+     * Stores the form as the draft of the current case, or drops the draft when the form holds no
+     * text after trimming and no images. Nothing is kept for a case that cannot take notes or while
+     * a send is running, so a note on its way cannot come back as a draft and be sent twice.
+     */
+    public final void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        if (!canAddNote || (sendThread != null && sendThread.isAlive()))
+        {
+            DRAFTS.remove(key);
+            return;
+        }
+
+        // The same trimming rule as updateSendButton decides whether the text counts.
+        String text = noteEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && images.isEmpty())
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, new NoteDraft(text, images));
+    }
+
+    /**
+     * Fills an empty form from the current case's draft. A form that already holds text or images
+     * is left alone, so nothing in front of the user is overwritten.
+     */
+    public final void restoreDraft()
+    {
+        String key = draftKey();
+        NoteDraft draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null)
+            return;
+
+        if (!TextUtils.isEmpty(noteEditText.getText()) || !images.isEmpty())
+            return;
+
+        // The list is copied, so later changes to the form do not reach the stored draft. The
+        // adapter is already attached here, so it is told about the new items.
+        images = new ArrayList<>(draft.images);
+        imageAdapter.setItems(images);
+        imageAdapter.notifyDataSetChanged();
+        noteEditText.setText(draft.text);
+        noteEditText.setSelection(draft.text.length());
+        updateImageVisibility();
+        updateSendButton();
+    }
+
+    /**
+     * Forgets the draft of the current case, if there is one.
+     */
+    public final void discardDraft()
+    {
+        String key = draftKey();
+        if (key != null)
+            DRAFTS.remove(key);
+    }
+
+    // Drafts are keyed by the case's unique id; without a case there is no key
+    private String draftKey()
+    {
+        return caseEntity != null ? caseEntity.uniqueId : null;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -458,7 +568,8 @@
         if (savedInstanceState != null)
         {
             // Restored images replace the list and feed the image adapter; requireNonNull throws
-            // if the saved bundle lacks the key.
+            // if the saved bundle lacks the key. Because the form comes from instance state here,
+            // onViewCreated leaves the kept draft alone.
             images = Objects.requireNonNull(savedInstanceState.getParcelableArrayList("images"));
             imageAdapter.setItems(images);
         }
@@ -515,4 +626,20 @@
 
         void onDocumentSelected(CaseNoteEntity document);
     }
+
+    /**
+     * Text and images of a case's unsent note. The image list is a copy, so later changes to the
+     * form's list do not reach a stored draft.
+     */
+    private static final class NoteDraft
+    {
+        final String text;
+        final ArrayList<FileEntity> images;
+
+        NoteDraft(String text, ArrayList<FileEntity> images)
+        {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+        }
+    }
 }
